The arrival tests check what is sent when the doctor accepts or refuses, but not when it is sent, nor reliably for which appointment. Every screen they open carries the same appointment id, the refusals never check the step or the appointment, and a record sent before the doctor confirms would pass. An arrival filed too early or against the wrong patient is the worst mistake this screen can make. The tests should show that nothing goes out without a deliberate choice, and that each record names the appointment that was checked, including one reached from a typed number.

The arrival record has two properties that matter beyond its parameter values: it goes out only once the doctor has chosen, and it names the appointment on the screen. The present tests cover the values fairly well for accepting, more thinly for refusing, and the timing hardly at all. I want both properties to be something a failing test can point at.

Timing first. The accepting test taps mTvTreatmentYes, answers the dialog with 确定 and then waits until backend.lastRequest(CODE) is not null. A comment there says the dialog comes before anything is sent, but no assertion backs it. If the screen sent the record on the tap and showed the dialog merely for decoration, the wait would be satisfied at once and every later assertion would still hold. The comment is a promise that nothing keeps.

The doctor's reason in the refusing test has the same hole. It is chosen from the list, confirmed in a dialog, and only then looked at. The patient's reason is sent straight from the list without a dialog, so the moment to guard there is an earlier one: tapping mTvTreatmentNo and getting the list must not send anything by itself.

Now the appointment. The confirm helper sets outPatientAppointId to "ap-7" for every screen, and the reply body built for the check also says "ap-7". Only the accepting test compares that id with the request. The refusals compare isVisit and notVisitReason for the doctor's reason and notVisitReason alone for the patient's, so a refusal with a missing appointment, or with the wrong step, goes through unnoticed.

Take the patient's refusal as an example. Suppose the screen sends step "2", notVisitReason "1" and an empty outPatientAppointId. Under the present lines the only comparison is "1" against notVisitReason, and the test passes. Under the new lines that second screen is opened for "ap-8", the request is expected to carry "ap-8", and the empty value fails. A screen that kept hold of "ap-7" from the one opened before it fails in the same place.

The second example is the early send. Suppose tapping mTvTreatmentYes immediately sends step "2", "ap-7" and isVisit "1". Today the test passes, because those are exactly the values it expects. With the new lines, a check between the tap and the dialog answer finds a recorded request where it expects null, and the test stops there, which is also where the fault lies.

I put the shared part into two small helpers. assertNothingSent settles first and then requires that lastRequest is null; without settling it could look before a wrongly posted request has had the chance to arrive. recorded waits for the request, compares the step, the appointment and isVisit, and returns the request so a refusal can go on to its reason. It deliberately leaves notVisitReason alone, because an acceptance has no reason and I do not want to guess whether the screen omits the parameter or sends it blank.

Repeating the assertions in each test would also work, but that is how the refusals came to check less than the acceptance in the first place. With one helper, a record is either checked in all its common parts or not at all. The wait descriptions, "the arrival" and "the no-show", are passed through, so a timeout still says which record was missing.

The appointment id becomes a parameter of confirm instead of a fixed value inside it. I could keep the two-argument form beside it, but the helper is private, its uses are few, and a silent default is precisely what hides the problem. Each test now states which appointment it opens. The two refusals take different ids, so the second one cannot be satisfied by anything left from the first.

Opening the confirmation from a hand-built result skips the step where the id travels from the check's reply into that screen. So I add a case that types a number, gets the check answered for "ap-12", and accepts on the screen that opens. For the reply I overwrite outPatientAppointId on the body that patient returns; adding a property under an existing name replaces it, so the builder can stay as it is and the other cases keep their "ap-7".

That case needs one piece of care. The check and the record share the CODE path, so after typing, lastRequest already holds the step "1" request. Left there, it would make assertNothingSent fail for the wrong reason, and recorded would stop waiting at once and compare the check instead of the record. I therefore reset the backend once the confirmation is open, the way the refusing test already does between its two screens, and a comment says why.

Backing out of the accept dialog deserves its own case too. If the doctor taps accept by mistake and cancels, nothing may be recorded and the screen must remain, since the arrival is still undecided. I cancel through ShadowDialog.getLatestDialog(), from the Robolectric shadows that the toast checks already rely on, which needs one import. Pressing a labelled cancel button would mean assuming its text. That the prompt is an ordinary Dialog is probably so, given how it is answered today, and running this case will settle it.

The failed checks fit the same rule. Screens opened with reason "1" or "3" show why the check failed, and neither involves a choice by the doctor, so neither should send anything. One assertNothingSent after both screens covers them, and the existing tip and visibility checks remain in place. Their ids only have to be supplied because the helper asks for one; nothing in that test depends on the value.

No existing expectation gets weaker. The acceptance still requires step "2", "ap-7", isVisit "1" and a closing screen; the refusals still require reasons "2" and "1", and both now require isVisit "0". For the patient's reason that last value is an inference: it is probably sent the same way as for the doctor's reason, since either one means the patient did not come. Only the tests change, so the screens behave as before, and any new failure would point at a real early or misfiled record.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -91,6 +92,29 @@
         d.addProperty("patientAge", "34");
         d.addProperty("outPatientAppointId", "ap-7");
         return d;
+    }
+
+    /**
+     * Lets any posted work run, then checks that no request has gone out since the backend was
+     * last reset.
+     */
+    private void assertNothingSent() {
+        settle();
+        assertNull(backend.lastRequest(CODE));
+    }
+
+    /**
+     * Waits for the arrival record and checks the parts that accepting and refusing share: the
+     * step, the appointment and whether the patient came. The request is returned so that a
+     * refusal can go on to check its reason.
+     */
+    private BackendStandIn.Request recorded(String what, String appointId, String isVisit) {
+        waitFor(() -> backend.lastRequest(CODE) != null, what);
+        BackendStandIn.Request sent = backend.lastRequest(CODE);
+        assertEquals("2", sent.param("step"));
+        assertEquals(appointId, sent.param("outPatientAppointId"));
+        assertEquals(isVisit, sent.param("isVisit"));
+        return sent;
     }
 
     @Test
@@ -117,6 +141,27 @@
     }
 
     @Test
+    public void theArrivalIsRecordedForTheAppointmentTheCheckFound() {
+        JsonObject found = patient(true, null);
+        // Replaces the usual id, so the record can only get this one from the check's reply.
+        found.addProperty("outPatientAppointId", "ap-12");
+        backend.reply(CODE, found);
+        ScanningActivity scanning = openInput();
+        forgetStartedActivities();
+        type(scanning, "123456");
+        waitFor(() -> backend.lastRequest(CODE) != null, "the code check");
+        TreatmentConfirmActivity confirm = startNext("the arrival confirmation");
+
+        // The check went out on the same path; it is forgotten here so that only the arrival
+        // record can be found below.
+        backend.reset();
+        confirm.findViewById(R.id.mTvTreatmentYes).performClick();
+        assertNothingSent();
+        clickInLatestDialog("确定");
+        recorded("the arrival", "ap-12", "1");
+    }
+
+    @Test
     public void incompleteOrWrongNumbersStayOnTheEntry() {
         ScanningActivity scanning = openInput();
         // An empty entry and a four-digit entry are each refused on the device, each with its own
@@ -141,14 +186,15 @@
 
     /**
      * Opens the confirmation screen straight from a built result, skipping the entry screen; only
-     * the fields these tests read are set.
-     */
-    private static TreatmentConfirmActivity confirm(boolean success, String failCode) {
+     * the fields these tests read are set. The appointment id is the one an arrival record sent
+     * from this screen has to carry.
+     */
+    private static TreatmentConfirmActivity confirm(boolean success, String failCode, String appointId) {
         ReservationCodeResult result = new ReservationCodeResult();
         result.isConfirmSuccess = success;
         result.confirmFailReasonCode = failCode;
         result.patientName = "李华";
-        result.outPatientAppointId = "ap-7";
+        result.outPatientAppointId = appointId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentConfirmActivity.class)
                 .putExtra("reservationCodeResult", result);
         return (TreatmentConfirmActivity) start(intent);
@@ -156,53 +202,63 @@
 
     @Test
     public void acceptingRecordsTheArrivalAndCloses() {
-        TreatmentConfirmActivity confirm = confirm(true, null);
+        TreatmentConfirmActivity confirm = confirm(true, null, "ap-7");
         confirm.findViewById(R.id.mTvTreatmentYes).performClick();
         // Accepting asks for confirmation in a dialog before anything is sent.
+        assertNothingSent();
         clickInLatestDialog("确定");
-        waitFor(() -> backend.lastRequest(CODE) != null, "the arrival");
-        BackendStandIn.Request sent = backend.lastRequest(CODE);
-        assertEquals("2", sent.param("step"));
-        assertEquals("ap-7", sent.param("outPatientAppointId"));
         // Accepting sends isVisit "1" in a step "2" request, with the appointment id taken from
         // the result.
-        assertEquals("1", sent.param("isVisit"));
+        recorded("the arrival", "ap-7", "1");
         waitFor(confirm::isFinishing, "the screen to close");
     }
 
     @Test
+    public void backingOutOfAcceptingRecordsNothing() {
+        TreatmentConfirmActivity confirm = confirm(true, null, "ap-7");
+        confirm.findViewById(R.id.mTvTreatmentYes).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // The arrival is still undecided, so nothing is sent and the screen stays.
+        assertNothingSent();
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void refusingSendsWhoseReasonItWas() {
-        TreatmentConfirmActivity confirm = confirm(true, null);
+        TreatmentConfirmActivity confirm = confirm(true, null, "ap-7");
         confirm.findViewById(R.id.mTvTreatmentNo).performClick();
         // Refusing offers a list of reasons. The doctor's reason maps to notVisitReason "2" and
-        // needs a dialog confirmation.
+        // needs a dialog confirmation, so choosing it sends nothing yet.
         ReservationIndexActivityTest.chooseInLatestList("医生原因未到诊");
+        assertNothingSent();
         clickInLatestDialog("确定");
-        waitFor(() -> backend.lastRequest(CODE) != null, "the no-show");
-        assertEquals("0", backend.lastRequest(CODE).param("isVisit"));
-        assertEquals("2", backend.lastRequest(CODE).param("notVisitReason"));
-
-        // Resets the backend so lastRequest is empty again; otherwise the waitFor below would pass
-        // at once on the earlier no-show request.
+        assertEquals("2", recorded("the no-show", "ap-7", "0").param("notVisitReason"));
+
+        // Resets the backend so lastRequest is empty again; otherwise the checks below would find
+        // the earlier no-show request. The other appointment id shows that the record follows the
+        // screen it is sent from.
         backend.reset();
-        TreatmentConfirmActivity again = confirm(true, null);
+        TreatmentConfirmActivity again = confirm(true, null, "ap-8");
         again.findViewById(R.id.mTvTreatmentNo).performClick();
-        // The patient's reason maps to notVisitReason "1" and is sent straight from the list, with
-        // no dialog to confirm.
+        // Opening the list alone sends nothing. The patient's reason maps to notVisitReason "1"
+        // and is sent straight from the list, with no dialog to confirm.
+        assertNothingSent();
         ReservationIndexActivityTest.chooseInLatestList("患者原因未到诊");
-        waitFor(() -> backend.lastRequest(CODE) != null, "the no-show");
-        assertEquals("1", backend.lastRequest(CODE).param("notVisitReason"));
+        assertEquals("1", recorded("the no-show", "ap-8", "0").param("notVisitReason"));
     }
 
     @Test
     public void aFailedCheckTellsWhy() {
         // Reason "1" shows the wrong-doctor tip and hides the patient info block.
-        TreatmentConfirmActivity other = confirm(false, "1");
+        TreatmentConfirmActivity other = confirm(false, "1", "ap-7");
         assertEquals("找错人啦，该患者预约的是其他医生哦！", ((TextView) other.findViewById(R.id.mTvErrorTip)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.layout_info).getVisibility());
         // Reason "3" keeps the patient info and adds the invalid-outpatient block.
-        TreatmentConfirmActivity ended = confirm(false, "3");
+        TreatmentConfirmActivity ended = confirm(false, "3", "ap-8");
         assertEquals(View.VISIBLE, ended.findViewById(R.id.layout_info).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.layout_invalid_outpatient).getVisibility());
+        // Showing why a check failed records no arrival on either screen.
+        assertNothingSent();
     }
 }
